The teacher request bodies are built by pasting values into JSON-shaped format strings. That breaks in two ways. A sort key passed to the filtered teacher list goes between quotes unescaped, so a value containing a quote or backslash posts malformed JSON. Integer fields go through String.format with the device's default locale, which can print non-ASCII digits. Every teacher request should produce valid JSON whatever the values and the locale, with the same fields and meanings. A non-finite coordinate for the nearby search should be refused rather than posted as invalid JSON.

Every method here builds its body the same way. A JSON-looking pattern is written out line by line, with %d, %s and %b placeholders, and String.format fills it in. getNearByTeacher goes further and concatenates latitude and longitude into the pattern before formatting. The result is handed to RequestBody.create with MEDIA_TYPE_JSON and, in every method except getTeacherAllCourse, logged. This reads easily, but only the shape of the pattern makes the text JSON. Nothing checks the values.

The first weakness is getTeacherList's orderBy. It goes straight in between two literal quotes. A caller passing "price" gets "orderBy":"price", which is fine. A value such as a"b gives "orderBy":"a"b", and a trailing backslash swallows the closing quote. Either way the server gets a body it cannot parse. The sort key is the one free-form string a caller can hand this class, so it is the natural thing to harden before anyone starts passing sort keys chosen in the UI.

The second weakness is quieter. String.format with no Locale argument uses the default locale, and Formatter localises %d using the locale's zero digit. On a device set to a language with its own digits, city_id, cid, start, len, teacher_id and id can come out as characters that are not JSON digits. The concatenated doubles go through Double.toString, which does not depend on locale. They carry a different risk: a NaN or infinite coordinate is written as NaN or Infinity, which is not valid JSON either.

I could patch each symptom where it happens. That would mean passing Locale.US to six format calls and writing a small escape routine for orderBy. But that keeps six hand-laid patterns, and each could drift the next time a field is added. The better route is to stop producing JSON by hand. org.json ships with the Android platform this class already targets through Context. JSONObject escapes strings, writes numbers without regard to locale, and refuses non-finite doubles. On Android it also keeps keys in insertion order, so the bodies keep the field order the patterns had.

So I add one private static helper, buildJson. It takes alternating keys and values, puts them into a JSONObject in order, and returns toString(). JSONObject.put is declared to throw the checked JSONException. That only really happens for a NaN or infinite double, and I rethrow it as an IllegalArgumentException that names the cause. This means no method signature changes, and every line that calls these methods compiles as before. The helper also rejects an odd number of arguments, so a missing value fails loudly instead of dropping a field without a word.

Each of the six methods then builds its content by listing its fields. getNearByTeacher lists city_id, cid, latitude, longitude. getTeacherListById lists city_id, len from limit, start from offset, orderBy "id", isDesc true, and cid. getTeacherList is the same, with the caller's orderBy and isDesc. getTeacherInfo and getTeacherAllCourse both list teacher_id alone. getTeacherComments lists type "teacher", id, start and len. The wiring afterwards stays exactly as it is: the Logger.i call where there was one, the MEDIA_TYPE_JSON body, the URL paths, the post, the BaseCallBack wrapping and the returned Call. getTeacherAllCourse still logs nothing.

The mapping of parameters to fields is the part worth writing down plainly. getTeacherListById and getTeacherList take offset before limit, but the fields run len, then start. The old comment explained why the format arguments were in an odd order. With named pairs the mapping shows on the page, so I rewrite that comment to state it directly. The note about the missing newline after isDesc no longer means anything, so it goes. The comment on getNearByTeacher about concatenation before String.format, the comment on getTeacherList about unescaped insertion, and the file header that calls the bodies hand-written format strings would all become false. I rewrite each one. The comments on getTeacherAllCourse and getTeacherComments stay true as they are.

Here is an example. getTeacherList with city 1, cid 2, offset 0, limit 10, "price" and false used to post a seven-line body with uneven indentation. Its fields were city_id 1, len 10, start 0, orderBy "price", isDesc false, cid 2. Now it posts {"city_id":1,"len":10,"start":0,"orderBy":"price","isDesc":false,"cid":2}. Same keys, same order, same values, only no whitespace. With orderBy a"b the old text was broken, and the new text carries "orderBy":"a\"b". getTeacherComments for teacher 5 with offset 10 and limit 10 still sends type "teacher", id 5, start 10, len 10, which matches the comment above it.

Coordinates need a closer look. A latitude of 31.2 is written as 31.2 both ways. JSONObject writes a double that holds a whole number without the fraction, so a longitude of 121.0 becomes 121 where Double.toString gave 121.0. That is the same JSON number, and any conforming parser reads it the same way. A NaN coordinate used to be posted as the bare token NaN, which the server could only reject. Now getNearByTeacher throws IllegalArgumentException before any call is made. That is the one behaviour a caller of getNearByTeacher could notice. The nearby screens feed it values from the location provider, which are probably always finite, but the failure now happens at the source rather than in a server error.

Null behaves differently too. JSONObject.put with a null value removes the key instead of writing anything. Before, a null orderBy went through %s and became the string "null". Now the orderBy field is simply left out. Every orderBy the list fragment passes is probably a real key, and leaving the field out is a more honest signal than sorting by a column literally named null. Still, it belongs in the description so nobody is surprised. The other fields are primitives, boxed on their way into the helper, so they can never be null.

Logging still happens where it did. It now prints the compact single-line body instead of the indented one, which is easier to compare. Nothing outside this class needs to change. SearchRequest.searchTeacherByKey posts to the same teacher/search path with its own body and is untouched. BaseRequest's getBuilder and MEDIA_TYPE_JSON are used exactly as before.

A test should build each request with a fixed set of arguments and parse the body back with JSONObject. It should assert every key and value, including that len takes limit and start takes offset for both list methods. It should check that an orderBy containing a quote and a backslash round-trips unchanged, and that the body parses under a locale with non-ASCII digits set as the default. It should also confirm that a NaN latitude raises IllegalArgumentException and that a null orderBy leaves that key out.

@@ -1,6 +1,7 @@
 /*
  * Builds teacher requests: nearby teachers by coordinates, filtered and sorted teacher lists, one
- * teacher's profile and courses, and paged comments. Bodies are hand-written JSON format strings.
+ * teacher's profile and courses, and paged comments. Bodies are built as JSONObjects through
+ * buildJson, so strings are escaped and numbers do not depend on the device locale.
  * getTeacherListById and getTeacherList post to teacher/search, which
  * SearchRequest.searchTeacherByKey also uses with a keyword body. Each method wraps the callback
  * in a BaseCallBack bound to the Context and returns the Call from ApiClient.request.
@@ -8,6 +9,9 @@
 package base.cn.com.taojibao.http.request;
 
 import android.content.Context;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import base.cn.com.taojibao.http.ApiCallBack;
 import base.cn.com.taojibao.http.ApiClient;
@@ -22,15 +26,14 @@
 public class TeacherRequest extends BaseRequest {
 
     public static Call getNearByTeacher(Context context, int cityId, int cid, double latitude, double longitude, ApiCallBack apiCallBack) {
-        // latitude and longitude are concatenated into the pattern through Double.toString before
-        // String.format runs, so only city_id and cid are filled by the %d placeholders; 31.2 and
-        // 121.5 appear as written.
-        String content = String.format("{\n" +
-                " \"city_id\":%d,\n" +
-                "    \"cid\":%d,\n" +
-                "    \"latitude\":" + latitude + ",\n" +
-                "    \"longitude\":" + longitude + "\n" +
-                "}", cityId, cid);
+        // latitude and longitude go in as JSON numbers, so 31.2 and 121.5 appear as written; a
+        // NaN or infinite coordinate is rejected with an IllegalArgumentException instead of
+        // being posted as invalid JSON.
+        String content = buildJson(
+                "city_id", cityId,
+                "cid", cid,
+                "latitude", latitude,
+                "longitude", longitude);
         Logger.i(content);
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
         Request request = getBuilder()
@@ -42,17 +45,15 @@
 
     //默认排序方式
     public static Call getTeacherListById(Context context, int cityId, int cid, int offset, int limit, ApiCallBack apiCallBack) {
-        // The format arguments run cityId, limit, offset, cid to match the city_id, len, start,
-        // cid placeholders, not the parameter order. The isDesc line has no newline, so cid
-        // follows on the same line; JSON ignores that whitespace.
-        String content = String.format("{\n" +
-                " \"city_id\":%d,\n" +
-                " \"len\":%d,\n" +
-                "  \"start\":%d,\n" +
-                "   \"orderBy\":\"id\",\n" +
-                "    \"isDesc\":true," +
-                "    \"cid\":%d\n" +
-                "}", cityId, limit, offset, cid);
+        // The fields keep the order city_id, len, start, orderBy, isDesc, cid; limit fills len
+        // and offset fills start, which is not the parameter order.
+        String content = buildJson(
+                "city_id", cityId,
+                "len", limit,
+                "start", offset,
+                "orderBy", "id",
+                "isDesc", true,
+                "cid", cid);
         Logger.i(content);
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
         Request request = getBuilder()
@@ -63,16 +64,16 @@
     }
 
     public static Call getTeacherList(Context context, int cityId, int cid, int offset, int limit, String orderBy, boolean isDesc, ApiCallBack apiCallBack) {
-        // orderBy is inserted between quotes without escaping, and isDesc goes through %b, so
-        // "price" and false give "orderBy":"price" and "isDesc":false.
-        String content = String.format("{\n" +
-                " \"city_id\":%d,\n" +
-                " \"len\":%d,\n" +
-                "  \"start\":%d,\n" +
-                "   \"orderBy\":\"%s\",\n" +
-                "    \"isDesc\":%b," +
-                "    \"cid\":%d\n" +
-                "}", cityId, limit, offset, orderBy, isDesc, cid);
+        // orderBy is escaped as a JSON string, so a value holding quotes or backslashes still
+        // gives a valid body; "price" and false give "orderBy":"price" and "isDesc":false. A null
+        // orderBy leaves the field out.
+        String content = buildJson(
+                "city_id", cityId,
+                "len", limit,
+                "start", offset,
+                "orderBy", orderBy,
+                "isDesc", isDesc,
+                "cid", cid);
         Logger.i(content);
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
         Request request = getBuilder()
@@ -83,9 +84,7 @@
     }
 
     public static Call getTeacherInfo(Context context, int teacherId, ApiCallBack apiCallBack) {
-        String content = String.format("{\n" +
-                "    \"teacher_id\":%d\n" +
-                "}", teacherId);
+        String content = buildJson("teacher_id", teacherId);
         Logger.i(content);
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
         Request request = getBuilder()
@@ -98,9 +97,7 @@
     public static Call getTeacherAllCourse(Context context, int teacherId, ApiCallBack apiCallBack) {
         // Sends the same body as getTeacherInfo, but posted to course/teacher_index and not
         // logged.
-        String content = String.format("{\n" +
-                "    \"teacher_id\":%d\n" +
-                "}", teacherId);
+        String content = buildJson("teacher_id", teacherId);
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
         Request request = getBuilder()
                 .url(ApiUrl.getAbsoluteUrl("course/teacher_index"))
@@ -112,12 +109,11 @@
     public static Call getTeacherComments(Context context, int teacherId, int offset, int limit, ApiCallBack apiCallBack) {
         // Mirrors OrgRequest.getOrgComments with type "teacher"; teacher 5, offset 10 and limit 10
         // send id 5, start 10 and len 10.
-        String content = String.format("{\n" +
-                "    \"type\":\"teacher\",\n" +
-                "    \"id\":%d,\n" +
-                "    \"start\":%d,\n" +
-                "    \"len\":%d\n" +
-                "}", teacherId, offset, limit);
+        String content = buildJson(
+                "type", "teacher",
+                "id", teacherId,
+                "start", offset,
+                "len", limit);
         Logger.i(content);
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
         Request request = getBuilder()
@@ -127,4 +123,24 @@
         return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
     }
 
+    /**
+     * Builds a JSON object body from alternating keys and values, keeping the given key order.
+     * Strings are escaped and numbers are written without regard to the device locale; a NaN or
+     * infinite double, or an unpaired key, is rejected with an IllegalArgumentException.
+     */
+    private static String buildJson(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid request value: " + e.getMessage(), e);
+        }
+        return json.toString();
+    }
+
 }
